On the signature screen, one tap on the toolbar's back arrow, the device's back button or the clear item throws away whatever has been drawn. There is no warning and no way to get it back, and these controls are easy to hit while signing. When something is drawn, leaving should ask whether to save, discard or stay, and clearing should ask for confirmation. If the user chooses to save while leaving, the screen should close once the save succeeds instead of opening a fresh canvas. Leaving an empty canvas should stay immediate, and saving from the menu should behave as it does now.

The screen exists to capture one drawing, and that drawing is its only valuable content until it is saved. In the present options handler, the home case calls finish() straight away and the clear case calls clearViewTandaTangan() straight away. Neither looks at whether anything has been drawn. The device's back button has no handling beside the lifecycle code either, so it most likely takes the platform's default path and closes the screen in the same way.

The information needed to do better is already in the class. mBooleanIsGarisTTDAda is probably the flag that turns true on the first touch after a clear and drives the visibility of the save and clear items. I rely on that reading and do not start tracking strokes a second time. A second source of truth about whether something is drawn could only drift away from the first one.

Leaving and clearing need different questions. Clearing is a yes or no matter, so a confirm and a cancel button are enough. Leaving has a third sensible answer, because someone who taps back with a finished signature may simply have forgotten to save it. Offering only discard or stay would make that person stay, find the save item and then leave again. So the leave question offers saving, discarding and staying.

The save answer raises a problem with what happens afterwards. resetViewActivityTandaTangan always starts a new TandaTanganActivity and finishes the current one, which is right for someone who wants to sign again. For someone who has just said they want to leave, it would put a new empty canvas in front of them. I therefore need to remember why the save was started, and a boolean, mBooleanIsKeluarSetelahSimpan, does that. When it is true the reset only calls finish(), and otherwise the restart code runs as before.

That flag must not go stale. Suppose the user picks save in the leave question, then backs out of the name dialog and keeps drawing. The flag is still true at that point. If they later save from the menu, they expect the fresh canvas, not a closed screen. Setting the flag to false in the menu's save case, just before showDialogSaveTandaTangan(), covers this. Each of the two ways into the name dialog that I touch states its own intent, so whichever was used last decides.

I considered having the leave question report through EventBus, since the header says the colour and save dialogs send their results back as MsgBusData events. That would need new bus codes and a new dialog class for an answer that only this activity cares about. An AlertDialog with direct click listeners keeps the decision next to the code that acts on it. The androidx appcompat library is already imported here, so the only new import is its AlertDialog.

I also considered putting the question inside clearViewTandaTangan itself. The header says the delayed first setup clears the canvas, and it probably goes through that same method. A question there would greet the user on opening the screen. The question belongs to the user's action, so it sits in the menu case, and the method keeps its meaning for every other caller.

The two entry points for leaving differ slightly in the empty case. The home item calls finish() today, and it still does so when nothing is drawn. The back button hands over to super.onBackPressed(), so the default behaviour is untouched on an empty canvas. With a drawing present, both go to the same question, so the arrow and the button cannot disagree. The main menu opens this screen with a plain Intent and no extras, and that still works, since the screen expects nothing new from its caller.

Two concrete runs make the difference clear. With mBooleanIsGarisTTDAda at true, tapping the home item today runs finish() and the drawing is gone. Under the new code the same tap shows the leave question and the activity is not finishing. Choosing "Buang" then finishes it, and "Batal" leaves everything as it was. With the flag at false, the same tap runs finish() at once, both before and after the change.

The second run is a save. Today a reset always launches a new screen, whatever led to it. Afterwards, a save from the menu has mBooleanIsKeluarSetelahSimpan at false, so the reset still launches the new instance and finishes this one. A save chosen in the leave question has it at true, so the reset finishes this one and launches nothing, and the user lands back where they came from. A save that fails probably produces only a toast and no reset, so the screen stays open with the drawing and the user can try again.

The dialog has a lifetime of its own to handle. A reset may arrive, or the activity may be recreated, while a question is still open, and a plain AlertDialog that outlives its activity leaks its window. I keep the reference in mDialogKonfirmasi and dismiss it in onDestroy. The same reference stops a second question from being stacked on an open one if two taps arrive close together. Touching outside the question or pressing back while it is open closes it without running any button's listener, which amounts to staying.

The wording is a weak point I accept knowingly. Text on this screen normally comes from string resources, while these questions and button labels sit as constants in a companion object. They are in Indonesian, like the comments around them. Keeping them together in one block means they can move to the resource file later without touching the logic. I prefer that to borrowing the system's generic button texts, which follow the device language and would not say what "Buang" says.

The header comment also has to change. It says the ViewModel's answer either shows a toast or restarts the screen, and after this there is a third outcome, closing it. I extend that sentence and mention the new questions there, because they answer through direct listeners while the comment describes the other dialogs as using the bus. The comment inside the reset method still describes the restart below it correctly, so it stays.

A test should pin the decision points. With a touch registered, pressing back must leave isFinishing false and show a dialog, and the discard button must then make it true. Without a touch, back and the home item must finish immediately. The clear item must leave the drawing alone until its question is confirmed. For the reset, one case should go through the leave question and find no next started activity, and another should cancel the name dialog, save from the menu and find TandaTanganActivity started again. That last case guards the flag against going stale.

@@ -4,7 +4,9 @@
  * widgets, listeners, the view and the ViewModel in a fixed order. onStart registers with EventBus
  * and posts a delayed first setup that sets the ink colour and clears the canvas. The colour and
  * save dialogs send their results back as MsgBusData events rather than direct callbacks. The
- * ViewModel answers through LiveData state, which either shows a toast or restarts the screen.
+ * ViewModel answers through LiveData state, which shows a toast, restarts the screen, or closes it
+ * when the save was chosen while leaving. Leaving or clearing with something drawn asks first, in
+ * an AlertDialog whose buttons act directly and not through EventBus.
  */
 package ixdalor.tandatangan.activity.tandatangans
 
@@ -21,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -49,6 +52,29 @@
         TandaTanganContract.Views {
 
 
+    companion object {
+        // Teks dialog konfirmasi
+        private const val TEKS_KONFIRMASI_KELUAR =
+                "Tanda tangan belum disimpan. Simpan sebelum keluar?"
+        private const val TEKS_KONFIRMASI_BERSIHKAN =
+                "Bersihkan tanda tangan yang sudah digambar?"
+        private const val TEKS_TOMBOL_SIMPAN = "Simpan"
+        private const val TEKS_TOMBOL_BUANG = "Buang"
+        private const val TEKS_TOMBOL_BERSIHKAN = "Bersihkan"
+        private const val TEKS_TOMBOL_BATAL = "Batal"
+    }
+
+    // Variabel Konfirmasi
+    /**
+     * True when the latest save was chosen in the leave question, so that a finished save closes
+     * the screen instead of restarting it. A save from the menu sets it back to false.
+     */
+    private var mBooleanIsKeluarSetelahSimpan: Boolean = false
+    /**
+     * The question shown last; kept so that it is not stacked and can be dismissed in onDestroy.
+     */
+    private var mDialogKonfirmasi: AlertDialog? = null
+
     // Variabel Bernilai
     private var mStringNamaTandaTangan: String = Konstans.NAMA_TANDA_TANGAN_DEFAULT
     /**
@@ -167,6 +193,21 @@
 
         // Melakukan cek subscriber view models
         stopViewModelObservers()
+
+        // An open question must not outlive the activity's window.
+        mDialogKonfirmasi?.dismiss()
+        mDialogKonfirmasi = null
+    }
+
+    /**
+     * Asks before leaving when something is drawn; an empty canvas is left at once.
+     */
+    override fun onBackPressed() {
+        if (mBooleanIsGarisTTDAda) {
+            showDialogKonfirmasiKeluar()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -198,13 +239,19 @@
         // A null item maps to 0, which matches no case and falls through to super.
         when (item?.itemId ?: 0) {
             android.R.id.home -> {
-                finish()
+                if (mBooleanIsGarisTTDAda) {
+                    showDialogKonfirmasiKeluar()
+                } else {
+                    finish()
+                }
                 return true
             }
 
             // Only opens the name dialog; the save itself starts when that dialog's event arrives
             // in onMessageBusDialogEvent.
             R.id.action_menu_simpan -> {
+                // Drops the intent to leave from an earlier question whose save was not completed.
+                mBooleanIsKeluarSetelahSimpan = false
                 showDialogSaveTandaTangan()
                 return true
             }
@@ -215,7 +262,7 @@
             }
 
             R.id.action_clear_gambar -> {
-                clearViewTandaTangan()
+                showDialogKonfirmasiBersihkan()
                 return true
             }
 
@@ -431,9 +478,49 @@
     }
 
     /**
-     * Melakukan reset view activity
+     * Menampilkan konfirmasi sebelum keluar saat tanda tangan belum disimpan
+     */
+    private fun showDialogKonfirmasiKeluar() {
+        val builder = AlertDialog.Builder(this)
+                .setMessage(TEKS_KONFIRMASI_KELUAR)
+                .setPositiveButton(TEKS_TOMBOL_SIMPAN) { _, _ ->
+                    mBooleanIsKeluarSetelahSimpan = true
+                    showDialogSaveTandaTangan()
+                }
+                .setNegativeButton(TEKS_TOMBOL_BUANG) { _, _ -> finish() }
+                .setNeutralButton(TEKS_TOMBOL_BATAL, null)
+        showDialogKonfirmasi(builder)
+    }
+
+    /**
+     * Menampilkan konfirmasi sebelum membersihkan canvas
+     */
+    private fun showDialogKonfirmasiBersihkan() {
+        val builder = AlertDialog.Builder(this)
+                .setMessage(TEKS_KONFIRMASI_BERSIHKAN)
+                .setPositiveButton(TEKS_TOMBOL_BERSIHKAN) { _, _ -> clearViewTandaTangan() }
+                .setNegativeButton(TEKS_TOMBOL_BATAL, null)
+        showDialogKonfirmasi(builder)
+    }
+
+    /**
+     * Shows the question unless another one is still open.
+     */
+    private fun showDialogKonfirmasi(builder: AlertDialog.Builder) {
+        if (mDialogKonfirmasi?.isShowing != true) {
+            mDialogKonfirmasi = builder.show()
+        }
+    }
+
+    /**
+     * Melakukan reset view activity, atau menutupnya jika simpan dipilih saat keluar
      */
     override fun resetViewActivityTandaTangan() {
+        if (mBooleanIsKeluarSetelahSimpan) {
+            finish()
+            return
+        }
+
         // Restarts the screen by launching a new instance with FLAG_ACTIVITY_NEW_TASK and
         // finishing this one, which gives a fresh canvas and fresh field values.
         with(Intent(this, TandaTanganActivity::class.java)) {
